The VipPower screen's component always builds its model itself, over the AppComponent's repository manager. There is no way to give the presenter a different model, such as a fake for exercising the screen without a real repository, or a model prepared elsewhere. Callers should be able to hand the builder a ready model when they want one. When they don't, everything should behave exactly as it does today: the AppComponent and the view stay required, and a fresh model is built on each injection. The file's comments should describe both cases.

Today the component holds only the AppComponent and the view. Its private model() method returns a new VipPowerModel over appComponent.repositoryManager() on every call, and inject() passes this::model to the VipPowerPresenterFactory together with the view and the shared AppComponent objects. The model is therefore fixed inside the component. Whoever builds it has no way to decide what the presenter talks to. The only way to substitute a model would be to swap out the whole repository manager behind the AppComponent.

The most natural fix follows the builder's existing shape: an optional setter next to appComponent(...) and view(...). The builder already has a pattern for this. Each setter runs its argument through dagger.internal.Preconditions.checkNotNull, stores it in a field, and returns this. build() then checks the required fields with checkBuilderRequirement. I add a model(...) setter in exactly that style. Unlike the other two, build() does not check it, because leaving it out must keep today's behaviour.

I could instead let callers pass a supplier, or a function from the repository manager to a model. The component already turns everything into providers through method references or a lambda, though, and a plain instance is what a caller with a fake or a prepared model actually has. The component wraps it as a provider through this::model anyway, so a supplier type would only add ceremony. A second constructor or a separate builder would duplicate build() for no gain.

Inside the component, the supplied model lives in a final field that is null when none was given. model() returns it when it is present and otherwise falls back to the present line that builds a new VipPowerModel. The null check belongs in model() and not in inject(). That way inject() keeps handing this::model to the factory unchanged, and the choice stays in one place. The private constructor gains a third parameter. Only build() calls it, so nothing outside the file is affected.

There is one behavioural difference, and it needs to be stated rather than hidden. Without a supplied model, each inject() still gets a brand new model. With one, every inject() on the same component shares that single instance, so a second injection gives the new presenter the same model as the first. That is what "use this model" means. I will say so in the comments. The comment on model() now says "each call returns a new model", and the comment on build() says "skipped setters" make checkBuilderRequirement throw. After the change, the first holds only when no model was given, and the second holds only for appComponent(...) and view(...). The file header and the class javadoc both say inject() builds the model, so they need the same correction.

The AppComponent stays required even when a model is supplied. The presenter factory still takes appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader and appComponent::appManager, so dropping that requirement would just move the failure to inject() time. model(null) throws NullPointerException through checkNotNull, the same way the other setters do. Calling model(...) twice keeps the last value, which matches the "repeat calls overwrite" note on appComponent(...).

As an example, VipPowerActivity probably calls builder().appComponent(a).view(this).build().inject(this). Under the present lines, model() yields new VipPowerModel(a.repositoryManager()), and the activity's mPresenter is a presenter over that. Under the new lines the chain never calls model(...), so the supplied field is null. model() takes the fallback and produces the same new VipPowerModel over a.repositoryManager(), and the result is unchanged. Now suppose a test calls builder().appComponent(a).view(v).model(fake).build().inject(screen) twice. Each inject() creates a new presenter, but both are built over fake, and a.repositoryManager() is never reached through model(). Calling builder().view(v).model(fake).build() without the AppComponent still fails in build() with the IllegalStateException from checkBuilderRequirement.

A test should pin down three things. First, a component built without model(...) still hands out a fresh model per injection. Second, one built with model(fake) gives the presenter exactly that instance, the same one across injections. Third, model(null) throws NullPointerException, and omitting appComponent(...) or view(...) still makes build() throw as before.

The existing call site keeps compiling and keeps its behaviour, since it never touches the new setter. No public name changes. builder(), inject(...), appComponent(...), view(...) and build() keep their signatures. The only additions are the optional setter on the builder and the private field and constructor parameter that carry its value.

@@ -1,8 +1,8 @@
 /*
  * Gives a VipPowerActivity its presenter. The Builder must receive the AppComponent and the view
- * before build(), which checks both and makes the component; inject() then builds a new model over
- * the repository manager and a new presenter from that model, the view and shared AppComponent
- * objects, and sets it on the screen.
+ * before build(), which checks both and makes the component; it may also receive a ready model.
+ * inject() then uses that model, or builds a new one over the repository manager, makes a new
+ * presenter from it, the view and shared AppComponent objects, and sets it on the screen.
  */
 package com.dortanor.study.di.component;
 
@@ -13,8 +13,9 @@
 
 /**
  * The component of VipPowerActivity, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent, the view and optionally a model, build() makes the component, inject() takes the
+ * supplied model or builds one, builds the presenter through its factory and sets the screen's
+ * mPresenter.
  */
 public final class DaggerVipPowerComponent {
   /**
@@ -24,9 +25,16 @@
 
   private final com.dortanor.study.module.contract.VipPowerContract.VipPowerView view;
 
-  private DaggerVipPowerComponent(AppComponent appComponent, com.dortanor.study.module.contract.VipPowerContract.VipPowerView view) {
+  /**
+   * The model given to the builder, or null when each inject() should build its own over the
+   * repository manager.
+   */
+  private final com.dortanor.study.module.contract.VipPowerContract.VipPowerModel suppliedModel;
+
+  private DaggerVipPowerComponent(AppComponent appComponent, com.dortanor.study.module.contract.VipPowerContract.VipPowerView view, com.dortanor.study.module.contract.VipPowerContract.VipPowerModel suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static Builder builder() {
@@ -34,9 +42,13 @@
   }
 
   /**
-   * Each call returns a new model; used only via this::model.
+   * Returns the model given to the builder, the same instance on every call, if there is one;
+   * otherwise each call returns a new model. Used only via this::model.
    */
   private com.dortanor.study.module.contract.VipPowerContract.VipPowerModel model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return new com.dortanor.study.mvp.model.VipPowerModel(appComponent.repositoryManager());
   }
 
@@ -53,6 +65,11 @@
 
     private com.dortanor.study.module.contract.VipPowerContract.VipPowerView view;
 
+    /**
+     * Null unless model(...) is called; then inject() uses it instead of building one.
+     */
+    private com.dortanor.study.module.contract.VipPowerContract.VipPowerModel model;
+
     private Builder() {
     }
 
@@ -68,13 +85,23 @@
     }
 
     /**
-     * Skipped setters make checkBuilderRequirement throw IllegalStateException, so the fields are
-     * never null.
+     * Optional. Supplies the model the presenter is built over, in place of the one made from the
+     * AppComponent's repository manager; every inject() then shares it. Throws
+     * NullPointerException on null; repeat calls overwrite.
+     */
+    public Builder model(com.dortanor.study.module.contract.VipPowerContract.VipPowerModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Skipping appComponent(...) or view(...) makes checkBuilderRequirement throw
+     * IllegalStateException, so those fields are never null; model(...) may be skipped.
      */
     public DaggerVipPowerComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.VipPowerContract.VipPowerView.class);
-      return new DaggerVipPowerComponent(appComponent, view);
+      return new DaggerVipPowerComponent(appComponent, view, model);
     }
   }
 }
